The registration screen sends whatever is typed. A code request goes out for any non-empty phone field, even a few digits or spaces, and the 60-second lockout starts anyway. Confirm checks only the code, so an empty or one-character password, or a malformed phone, reaches the server. Confirm can also be tapped repeatedly while a registration is still pending. If the code request fails, the user still has to wait the full minute. The countdown also keeps running after the screen closes.

The screen should check phone and password before sending anything, and it should not block the user for no reason.

The screen has two requests. The code button calls checkPhoneWhetherNull. That method toasts "手机号不能为空" only when TextUtils.isEmpty says the field is empty. Otherwise it calls timeLeft and returns true. The button then builds an AuthCodeReqModel with step "1" and the raw field text as the mobile number. Confirm checks only that the code field is non-empty. It then posts a RegistInfoReqModel with step "2", carrying phone, password and code exactly as entered. The comment above that branch says so: phone and password go out as entered, even when empty.

That is the weakness I want to address. Take the phone field holding "1381234567", which is ten digits. Today the code button starts the 60-second TimeCount and posts step "1" with that mobile value. The server presumably rejects it, and the user can't correct the number and retry until the minute is over. A field of three spaces is worse. TextUtils.isEmpty("   ") is false, so the request is sent with the spaces in it and the button still locks. With the new checks, both cases stop before any request or countdown. The first shows "请输入正确的手机号". The second, once trimmed, shows "手机号不能为空".

I want a single definition of a valid number. It is the trimmed text, exactly 11 characters long, starting with '1', and made only of digits. TextUtils is already imported and offers isDigitsOnly, so no new import or regular expression is needed. The length goes in a PHONE_LENGTH constant next to the other fields, so the rule is readable in one place. A getPhone helper returns the trimmed text. That trimmed value is what both requests send as the mobile, so the number that was checked is the number sent.

For the password I add a length range with PWD_MIN_LENGTH 6 and PWD_MAX_LENGTH 16. An empty password toasts "密码不能为空". A length outside the range toasts a message built from the two constants. I leave spaces inside the password alone and do not trim it, because a password's exact characters matter and rejecting them would be a policy the screen has no basis for.

Confirm now checks the fields in the order the user probably fills them: phone first, then code, then password. The code check keeps its existing toast text and its early return. The only difference is that the code is trimmed before the emptiness test and before it is sent. That way a code pasted with a trailing space still matches.

Besides the toasts, the confirm button itself should show whether the form can be sent. I add updateConfirmState. It enables confirm only when the trimmed phone, the trimmed code and the password all hold text and no registration is in flight. The phone and code watchers already run after every edit to toggle their clear icons, so each also calls updateConfirmState after its icon logic. The password field has no watcher today, so I add one whose only job is that call. init calls updateConfirmState once at the end, so the button starts disabled on an empty form. Clearing a field through its delete icon sets empty text, which runs the watcher and disables confirm again.

I considered disabling the code button as well until the phone is valid. I decided against it. The code button's clickable state already belongs to the countdown: onTick sets it unclickable and onFinish sets it clickable. A second owner of that state would fight with the timer. For that button a toast on tap is enough.

Repeated confirm taps are the next gap. Nothing stops a second tap while the first post is pending, so two step "2" requests can go out with the same code. I add a boolean field, mRegisting. The confirm branch ignores taps while it is true. It is set, and confirm disabled through updateConfirmState, just before mAbHttpUtil.post. I set it there rather than in the listener's onStart because onStart may run asynchronously, which would leave a short window open.

The flag must be cleared on both outcomes. AbHttpUtil probably always calls onFinish, but I reset the flag at the start of onSuccess and in onFailure, because those two are certainly terminal. A missed onFinish would otherwise leave the button disabled for good. The reset happens before the success branch opens LoginActivity, so the form is usable again if the user comes back. The navigation itself does not change: status 1 still opens the login screen without finishing this one, and the message is still toasted.

The countdown needs two changes. First, a failed code request should release the button. The failure toast shows the fixed Constant.NETERROR text. If the request never reached the server, no code was sent, and forcing a minute's wait makes no sense. A new stopTimeLeft cancels the timer, drops the reference, and restores the label and clickability exactly as TimeCount.onFinish does, with the same "重新获取" text. I do not do the same on a success reply with a bad status. AuthCodeResModel.getStatus is only called as a bare statement here, and I should not guess its type or values. That path keeps toasting the message and counting down as before.

Second, since the button can now be released early, timeLeft could in principle run while an older TimeCount is still alive. It now cancels any existing timer before creating the new one. The field comment says timeLeft replaces the timer each time, so I update it to say the previous one is cancelled first.

The last countdown change is onDestroy. A running CountDownTimer keeps posting ticks that call setText on this screen's button after the screen is gone. onDestroy cancels the timer before calling super, and it touches no views.

I replace checkPhoneWhetherNull. Today it mixes validation with a side effect: it starts the countdown. The new checkPhone only validates and toasts. The code branch then calls timeLeft explicitly after the check passes, so the countdown still starts together with the request. The method is private, so the rename affects no other file. Other screens only launch this activity through an Intent with no extras, and that keeps working unchanged. The comments in the code branch and the confirm branch that describe the old checks are rewritten to describe the new ones.

For testing I would pin down a few cases. A 10-digit number, a 12-digit number, a number not starting with 1, and a number with a letter each produce the format toast, with no countdown and no request. " 13812345678 " sends "13812345678". Confirm is disabled until all three fields hold text. A password of "12345" toasts the length message, and "123456" passes. A failed code request brings back "重新获取" and clickability right away. A second confirm tap while a request is pending sends nothing. Closing the screen mid-countdown produces no further label updates.

@@ -75,10 +75,20 @@
 	CheckBox cb_pwd;
 
 	/**
-	 * Countdown that drives the code button's label; timeLeft replaces it with a new TimeCount
-	 * each time it runs.
+	 * Countdown that drives the code button's label; timeLeft cancels any previous one and
+	 * replaces it with a new TimeCount each time it runs.
 	 */
 	private TimeCount time;
+
+	/** 手机号位数 */
+	private static final int PHONE_LENGTH = 11;
+	/** 密码最短长度 */
+	private static final int PWD_MIN_LENGTH = 6;
+	/** 密码最长长度 */
+	private static final int PWD_MAX_LENGTH = 16;
+
+	/** True while a registration request waits for its reply; blocks repeated confirm taps. */
+	private boolean mRegisting;
 
 	/** 上下文 */
 	private Context mContext;
@@ -119,6 +129,17 @@
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown still running would keep ticking against this screen's button after it
+		// closes, so it is stopped here.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -170,6 +191,8 @@
 				} else {
 					delete_phonenumber.setVisibility(View.GONE);
 				}
+				// Every field edit also re-evaluates whether confirm can be pressed.
+				updateConfirmState();
 			}
 		});
 
@@ -192,8 +215,46 @@
 				} else {
 					delete_authCode.setVisibility(View.GONE);
 				}
+				updateConfirmState();
 			}
 		});
+
+		password.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+
+		// An empty form starts with confirm disabled.
+		updateConfirmState();
+	}
+
+	/**
+	 * Enables confirm only when phone, code and password all hold text and no registration
+	 * request is waiting for its reply.
+	 */
+	private void updateConfirmState() {
+		boolean filled = !TextUtils.isEmpty(getPhone())
+				&& !TextUtils.isEmpty(authCode.getText().toString().trim())
+				&& !TextUtils.isEmpty(password.getText().toString());
+		confirm.setEnabled(filled && !mRegisting);
+	}
+
+	/** The phone field's text with surrounding spaces removed, as it is checked and sent. */
+	private String getPhone() {
+		return phonenumber.getText().toString().trim();
 	}
 
 	@OnCheckedChanged(R.id.cb_pwd)
@@ -215,16 +276,16 @@
 		// id does nothing.
 		switch (view.getId()) {
 		case R.id.authcode:
-			// checkPhoneWhetherNull both validates the phone and starts the countdown. The button
-			// therefore counts down from the moment the request is sent, whatever the server
-			// replies.
-			if (!checkPhoneWhetherNull()) {
+			// The phone must be a valid number before anything is sent. The countdown starts
+			// together with the request and only stops early if the request fails.
+			if (!checkPhone()) {
 				break;
 			}
+			timeLeft();
 			AuthCodeReqModel authCodeReqModel = new AuthCodeReqModel();
 			AuthCodeReqModel.ParamEntity param = new AuthCodeReqModel.ParamEntity();
 			authCodeReqModel.setReqCode(Constant.REGIST);
-			param.setMobile(phonenumber.getText().toString());
+			param.setMobile(getPhone());
 			// Step "1" marks this as the code request. Confirm sends the same Constant.REGIST
 			// request code with step "2".
 			param.setStep("1");
@@ -257,9 +318,11 @@
 						public void onFailure(int statusCode, String content,
 								Throwable error) {
 							super.onFailure(statusCode, content, error);
-							// On failure the fixed Constant.NETERROR text is shown, and the
-							// countdown already running keeps going.
+							// On failure the fixed Constant.NETERROR text is shown. No code
+							// was sent, so the countdown is stopped and the button released
+							// at once for another try.
 							showToast(Constant.NETERROR);
+							stopTimeLeft();
 						}
 
 						@Override
@@ -270,25 +333,38 @@
 			break;
 
 		case R.id.confirm:
-			// Only the code field is checked before sending; phone and password go out as entered,
-			// even when empty.
-			if (TextUtils.isEmpty(authCode.getText().toString())) {
+			// A tap while a registration is still waiting for its reply is ignored.
+			if (mRegisting) {
+				break;
+			}
+			// Phone, code and password are all checked before sending, in that order.
+			if (!checkPhone()) {
+				break;
+			}
+			String code = authCode.getText().toString().trim();
+			if (TextUtils.isEmpty(code)) {
 				showToast("验证码不能为空");
 				return;
+			}
+			if (!checkPassword()) {
+				break;
 			}
 
 			RegistInfoReqModel registInfoReqModel = new RegistInfoReqModel();
 			registInfoReqModel.setReqCode(Constant.REGIST);
 			RegistInfoReqModel.ParamEntity paramEntity = new RegistInfoReqModel.ParamEntity();
-			paramEntity.setMobile(phonenumber.getText().toString());
+			paramEntity.setMobile(getPhone());
 			paramEntity.setStep("2");
 			paramEntity.setPwd(password.getText().toString());
-			paramEntity.setCode(authCode.getText().toString());
+			paramEntity.setCode(code);
 			registInfoReqModel.setParam(paramEntity);
 			Gson gson = new Gson();
 			String json = gson.toJson(registInfoReqModel);
 			AbRequestParams params = new AbRequestParams();
 			params.put("APPDATA", json);
+			// Confirm stays disabled until the reply or failure arrives.
+			mRegisting = true;
+			updateConfirmState();
 			// 发送网络请求
 			mAbHttpUtil.post(Constant.BASEURL, params,
 					new AbStringHttpResponseListener() {
@@ -301,6 +377,8 @@
 						@Override
 						public void onSuccess(int statusCode, String content) {
 							super.onSuccess(statusCode, content);
+							mRegisting = false;
+							updateConfirmState();
 							Gson gson_res = new Gson();
 							RegistInfoResModel registInfoResModel = gson_res
 									.fromJson(content, RegistInfoResModel.class);
@@ -318,6 +396,8 @@
 						public void onFailure(int statusCode, String content,
 								Throwable error) {
 							super.onFailure(statusCode, content, error);
+							mRegisting = false;
+							updateConfirmState();
 							showToast(Constant.NETERROR);
 						}
 
@@ -346,8 +426,24 @@
 	private void timeLeft() {
 		// CountDownTimer calls onTick about every 1000 ms until 60000 ms have passed, then calls
 		// onFinish once.
+		if (time != null) {
+			time.cancel();
+		}
 		time = new TimeCount(60000, 1000);// 60000表示总时长多久，1000表示多久执行一次onTick（）方法。
 		time.start();
+	}
+
+	/**
+	 * Stops a running countdown and releases the code button with the same label the countdown
+	 * shows when it runs out.
+	 */
+	private void stopTimeLeft() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		authcode.setText("重新获取");
+		authcode.setClickable(true);
 	}
 
 	private class TimeCount extends CountDownTimer {
@@ -374,20 +470,49 @@
 	}
 
 	/**
-	 * check phonenumber whether is null; starts the countdown and returns
-	 * true when a phone number was entered
+	 * check phonenumber; toasts a prompt and returns false when it is empty
+	 * or not a valid mobile number
 	 * 
 	 */
 
-	private boolean checkPhoneWhetherNull() {
-		// TextUtils.isEmpty is true for an empty field, which toasts a prompt and returns false
-		// with no countdown. Any other text, even spaces, starts timeLeft and returns true.
-		if (TextUtils.isEmpty(phonenumber.getText().toString())) {
+	private boolean checkPhone() {
+		// The trimmed text is checked, so a field of spaces counts as empty.
+		String phone = getPhone();
+		if (TextUtils.isEmpty(phone)) {
 			showToast("手机号不能为空");
 			return false;
-		} else {
-			timeLeft();
-			return true;
-		}
+		}
+		if (!isPhoneValid(phone)) {
+			showToast("请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A valid number has exactly PHONE_LENGTH digits and starts with 1.
+	 */
+	private boolean isPhoneValid(String phone) {
+		return phone.length() == PHONE_LENGTH && phone.charAt(0) == '1'
+				&& TextUtils.isDigitsOnly(phone);
+	}
+
+	/**
+	 * check password; toasts a prompt and returns false when it is empty or
+	 * its length is outside PWD_MIN_LENGTH to PWD_MAX_LENGTH
+	 * 
+	 */
+	private boolean checkPassword() {
+		// The password is checked untrimmed, since its exact characters are what is sent.
+		String pwd = password.getText().toString();
+		if (TextUtils.isEmpty(pwd)) {
+			showToast("密码不能为空");
+			return false;
+		}
+		if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+			showToast("密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+			return false;
+		}
+		return true;
 	}
 }
